Each employee card lists every store the employee belongs to, joined into one line with no upper bound. An employee assigned to many stores therefore gets a very long line, which makes the list hard to scan. Let the screen that builds the list choose how many store names a card shows, with the remainder given as a count, for example "A ,B +3" for five stores and a limit of two. The limit should also be changeable while the list is on display, without disturbing the rest of the card. Screens that set no limit must keep showing all names exactly as today.

The store text is built during the bind. A loop runs from 0 until the size of `model.toko`, appends each `nmToko`, and puts " ," before every name except the first. The result goes straight into `tvCode.text`. The loop stops only at the end of the list, so the length of the line depends entirely on how many stores the employee has. For somebody with one or two stores that is fine, but for somebody with a dozen the card carries a dozen names, and nothing in the adapter lets the screen ask for fewer.

I could leave this to the layout and let the text view cut the line with an ellipsis. That hides names without saying how many are hidden, and the cut falls wherever the width runs out, possibly in the middle of a name. The adapter knows the number of stores, so it can stop after a whole name and state the remainder. A short suffix such as " +3" also needs no translated string.

The limit belongs in the constructor, next to `selectable`, because both are choices the screen makes about how cards look. `KaryawanFragment` passes five positional arguments today, so the new parameter has to come last and carry a default. The default is `ALL_STORES`, which is 0, and any value below 1 means no limit. That also settles what a zero or negative limit does: a card that shows only a count and no name is of little use, so I treat such values as "show everything" and do not throw.

Concrete values make the rule easy to check. For five stores A, B, C, D and E, the present loop gives "A ,B ,C ,D ,E". With `maxStores` at 2, `shown` is 2 and `total` is 5, so the new function builds "A ,B" and then appends " +3". With `maxStores` left at its default, `shown` equals `total`, the suffix is skipped, and the text is again "A ,B ,C ,D ,E". A limit of 5 or more gives that same full text, because `minOf` caps `shown` at the number of stores.

Missing data needs the same care as before. A null `toko` gives a `total` of 0, so the text stays empty under any limit. A null `nmToko` still adds an empty piece and still counts as a store. For stores A, null and C, the present code gives "A , ,C", and a limit of 2 gives "A , +1". That is slightly untidy, but filtering out nameless entries would change the text for screens that never asked for a limit, so I leave that behaviour alone.

I also want the limit to be adjustable after construction, for instance from a compact view toggle. The constructor value therefore initialises a public `maxStores` property with a custom setter. The setter returns early when the value is unchanged, so assigning the same limit repeatedly costs nothing. Otherwise it stores the new value and notifies the whole range of rows.

Notifying without a payload would be simpler, but every visible card would then go through the full bind: the tint is reset, the photo's visibility is set and a new `RowClickListener` is created, all for a change to one text. It would probably also trigger the default change animation on each card. I pass a `PAYLOAD_STORES` marker instead and override the bind variant that receives payloads. When every payload is that marker, only `tvCode.text` is written. An empty payload list, or one with anything else in it, goes to `super`, which by default calls the ordinary bind. Checking all payloads matters because several notifications can be merged before a row is bound.

Two paths now need the same text, so the loop moves out of the full bind into a private `storeLine` function that takes the model. The separator and the null handling move with it unchanged. Keeping a second copy of the loop in the partial path would invite the two to drift apart. The full bind calls `storeLine(model)` where it used the local `store` variable, so both paths read the current limit at the moment they run.

Two comments stop being accurate once a partial bind exists. The header says that each bind copies the `selectable` flag and the `RecyclerInterface` into the holder, and the comment above the tint says it is set first on every bind. Neither happens when only the store line is refreshed, so both should speak of a full bind. Skipping those steps is safe, because changing the limit alters neither the selection nor the callbacks. The header should also mention the limit, since it describes what the store line contains.

A test should pin down the text for five stores with no limit, with a limit of 2, and with a limit of exactly 5, where no suffix may appear. It should also cover a null `toko` with a limit set, and a negative limit behaving like the default. For the runtime change, it should set `maxStores` on an attached adapter, check that the store text changes while the tint stays as it was, and check that assigning the same value again sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataKaryawanModel rows into KaryawanItemBinding views, showing each employee's
- * store names joined into one line and tinting the card when the row is selected and the adapter
- * was built as selectable. Each bind copies the adapter's selectable flag and RecyclerInterface
+ * store names joined into one line, cut short after maxStores names when that is set, and tinting
+ * the card when the row is selected and the adapter was built as selectable. Each full bind
+ * copies the adapter's selectable flag and RecyclerInterface
  * into the view holder, which RowClickListener reads when the photo is tapped. A tap on the whole
  * row goes to ItemClickListener with the adapter and the position.
  */
@@ -24,11 +25,27 @@
     private val itemList: ArrayList<DataKaryawanModel>,
     private val recyclerInterface: RecyclerInterface<DataKaryawanModel>,
     val callback: HomeMainInterface?,
-    private val selectable: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val selectable: Boolean,
+    maxStores: Int = ALL_STORES): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var pending = false
     /** The rows and the list screen, under the names the row click uses. */
     val items get() = itemList
     val viewInterface get() = recyclerInterface
+    /**
+     * How many store names a card shows before the rest is given as a count, as in "A ,B +3".
+     * Any value below 1 shows every name. A new value refreshes only the store line of the rows.
+     */
+    var maxStores = maxStores
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STORES)
+        }
+
+    companion object {
+        const val ALL_STORES = 0
+        private const val PAYLOAD_STORES = "stores"
+    }
 
     class KaryawanViewHolder(val binding: KaryawanItemBinding): RecyclerView.ViewHolder(binding.root) {
         var selectable = false
@@ -56,20 +73,9 @@
             this.recyclerInterface = this@KaryawanAdapter.recyclerInterface
         }
         itemList[position].let { model ->
-            var store = ""
-            // Joins the nmToko values with " ," so stores A, B, C give "A ,B ,C". A null toko list
-            // leaves the text empty, and a null name adds an empty piece.
-            for(i in 0 until (model.toko?.size?:0)) {
-                store +=
-                    if(i == 0) {
-                        model.toko?.get(i)?.nmToko?:""
-                    } else {
-                        " ," +(model.toko?.get(i)?.nmToko?:"")
-                    }
-            }
             holder.binding.apply {
                 this.model = model
-                // The unselected tint is set first on every bind, so a card loses the selected
+                // The unselected tint is set first on every full bind, so a card loses the selected
                 // tint once its model is no longer selected.
                 layoutRoot.backgroundTintList = ContextCompat.getColorStateList(root.context, R.color.unselected_card)
                 if(model.selected) {
@@ -77,7 +83,7 @@
                         layoutRoot.backgroundTintList = ContextCompat.getColorStateList(root.context, R.color.selected_card)
                     }
                 }
-                tvCode.text = store
+                tvCode.text = storeLine(model)
                 ivPhoto.apply {
                     visibility = View.VISIBLE
                     setOnClickListener(RowClickListener(RowClickListener.TYPE_1, holder, model))
@@ -87,6 +93,36 @@
             }
         }
     }
+    /** Rewrites only the store line when nothing but maxStores has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STORES }) {
+            (holder as KaryawanViewHolder).binding.tvCode.text = storeLine(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Joins the nmToko values with " ," so stores A, B, C give "A ,B ,C". A null toko list
+     * leaves the text empty, and a null name adds an empty piece. Stores past maxStores are
+     * only counted, so a limit of 2 gives "A ,B +1".
+     */
+    private fun storeLine(model: DataKaryawanModel): String {
+        val total = model.toko?.size?:0
+        val shown = if(maxStores < 1) total else minOf(maxStores, total)
+        var store = ""
+        for(i in 0 until shown) {
+            store +=
+                if(i == 0) {
+                    model.toko?.get(i)?.nmToko?:""
+                } else {
+                    " ," +(model.toko?.get(i)?.nmToko?:"")
+                }
+        }
+        if(shown < total) {
+            store += " +" + (total - shown)
+        }
+        return store
+    }
     override fun getItemCount(): Int {
         return itemList.size
     }
